The game search list never refreshes a row when only a game's active coach count or coach thumbnails change. The diff treats those rows as unchanged, so a list submitted with "5 coaches" for a game can keep showing "3 coaches" and the old avatars until something else about the game changes. Rows should reflect the current coach count and thumbnails from each submitted list. A change confined to those fields should update them in place, without reloading the game image, so the icon does not flicker whenever counts move.

The adapter is a ListAdapter keyed by game, with a DiffUtil callback deciding when a row needs rebinding. areItemsTheSame matches on gameKey, and areContentsTheSame compares only gameKey, the icon URL in game.images.icon and the name. The comment above the callback states the consequence plainly: a change to the coach count or the coach thumbnails alone does not rebind a row. Yet onBindViewHolder shows both of them, writing numCoachesActive into the coach count text as "N coaches" and handing coachThumbnail to the CoachThumbnailsView. So the list shows two fields that the diff ignores.

The cause is simply that areContentsTheSame was written against the cheap, stable fields. When a caller submits a fresh list where only the counts moved, DiffUtil decides every row has the same contents and dispatches nothing, so the bound views keep whatever they held. Take a game with key "x", icon "u", name "N", numCoachesActive 3 and thumbnails [a, b]. If the next list carries the same game with numCoachesActive 5 and thumbnails [a, b, c], the present callback returns true from areContentsTheSame and the row keeps reading "3 coaches" with two avatars.

The obvious fix is to add numCoachesActive and coachThumbnail to areContentsTheSame. That alone makes the row correct, but it turns every count change into a full rebind, and the full bind enqueues a new Coil request for the game image every time, either the bundled drawable from GameDisplay.getGameIcon or the remote icon. Counts are the field most likely to change between submissions, so a naive fix would reload every icon on each refresh. That is probably why the narrower comparison was chosen in the first place.

So I want a partial update. DiffUtil.ItemCallback has getChangePayload, which is consulted when areItemsTheSame is true and areContentsTheSame is false; whatever it returns is delivered to the three-argument onBindViewHolder as a payload. I will return a private marker object when the key, icon and name are all equal, meaning the difference is confined to the coach fields, and null otherwise. A null payload leads to an empty payload list, which falls through to the existing full bind, so a name or icon change still behaves exactly as today.

The marker is a plain private static final Object compared by identity. An enum or a set of flags would be more general, but there is only one partial case here, and an identity check keeps the payload handling to a loop over the list. The field is referenced from inside the anonymous callback's method body, not its initializer, so declaring it before DIFF_CALLBACK is tidy but not required for correctness.

areContentsTheSame grows two more Objects.equals checks, one on numCoachesActive and one on coachThumbnail. Objects.equals on two lists uses List.equals, so thumbnails compare element by element and order matters, which matches what the thumbnails view displays. Objects.equals also handles nulls on both fields without extra guards.

In the new onBindViewHolder overload I check that the holder is a RequestViewHolder, the payload list is non-empty and every payload is the marker. Payloads can accumulate when several updates land before a layout pass, so I require all of them to be the coach marker; any mix, including a null or unknown object, goes to super.onBindViewHolder with the payloads, which in RecyclerView forwards to the two-argument bind and does the full rebind. That keeps the fallback identical to the present behaviour.

The partial bind must also refresh the click handlers. GamePlayClickListener and GameInfoClickListener are constructed with the Game instance from the last bind, so if I only touched the coach views, a tap after a coach-only update would report the previous Game object, with the stale count, through onGameClick. Re-creating both handlers costs two small allocations and keeps the promise in the file header that the row and the image report the game currently shown. It also keeps the clickListener field's documented contract of being read at each bind, since the partial bind reads it too. In this program the search activity assigns itself as the listener once, so reading it again changes nothing there.

To avoid duplicating code between the two binds, I move the click-handler setup into one helper and the coach count and thumbnails into another. The full bind calls both, and keeps the name and image logic in place between them, so its order of effects stays click handlers, name, image, coach count, thumbnails. The coach helper keeps the null handling exactly: a null numCoachesActive still shows "0 coaches", and a null coachThumbnail still becomes EmptyList.INSTANCE before setThumbnails is called with false.

One edge case: a count going from null to 0 now counts as a content change, because null and Integer 0 are not equal, even though both display "0 coaches". The same holds for a null thumbnail list against an empty one. These rows get a harmless partial rebind that sets the same text and an empty list again. Normalising before comparing is possible, but it would spread display rules into the callback, and the cost of a redundant partial bind is negligible.

Under the new lines, the example above goes like this: the game with count 3 and thumbnails [a, b] against the same game with count 5 and [a, b, c] makes areContentsTheSame return false, getChangePayload returns the coach marker, and the row's text becomes "5 coaches", the thumbnails view gets three entries, and no image request is enqueued. If instead the name changes from "N" to "M" with the same count, getChangePayload returns null and the row gets the full bind as before, including a fresh image request.

The comment above DIFF_CALLBACK is now false and must describe the wider comparison and the payload. The file header's sentence about diffing by key and shown fields should also say that coach-only changes are applied in place without reloading the image. The comment that explained the two click listeners moves into the helper together with the lines it describes.

Callers do not need to change. The search activity still constructs the adapter with no arguments and assigns clickListener directly; the field name, the constructor and the public DIFF_CALLBACK stay, and the callback keeps its type. No new imports are needed, since List, Objects and the view types are already imported.

A test should pin down the callback directly: equal key, icon and name with a different count yield false from areContentsTheSame and the marker from getChangePayload; a different name yields null. On the adapter side, submitting a list that only changes numCoachesActive should update the coach count text to the new value, while the game image receives no new request, and a tap on the row after that update should report the new Game instance.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows with a game's name, image, active coach count and coach thumbnails.
- * Each submitted list is diffed by game key and by the fields shown. The row and its image each
+ * Each submitted list is diffed by game key and by the fields shown, including the coach count and
+ * coach thumbnails; a change confined to those refreshes them in place without reloading the game
+ * image. The row and its image each
  * get a click handler built from the same listener and game, so both report that game through
  * onGameClick. The image comes from a bundled drawable for the game key when there is one, and
  * otherwise from the remote icon URL.
@@ -41,8 +43,14 @@
 
 public final class SearchGamesAdapter extends ListAdapter<Game, RecyclerView.ViewHolder> {
     /**
-     * Items match by key; contents compare key, icon URL and name only, so a change to the coach
-     * count or the coach thumbnails alone does not rebind a row.
+     * Change payload sent when only the coach count or the coach thumbnails differ, so the row
+     * can refresh those without reloading its image.
+     */
+    private static final Object PAYLOAD_COACHES = new Object();
+    /**
+     * Items match by key; contents compare key, icon URL, name, coach count and coach thumbnails.
+     * When only the coach count or thumbnails differ, the change carries PAYLOAD_COACHES so the
+     * row updates those views and its click handlers without reloading the image.
      */
     public static final DiffUtil.ItemCallback<Game> DIFF_CALLBACK = new DiffUtil.ItemCallback<Game>() {
 
@@ -53,7 +61,17 @@
 
         @Override
         public boolean areContentsTheSame(Game game, Game game2) {
-            return Objects.equals(game.gameKey, game2.gameKey) && Objects.equals(game.images.icon, game2.images.icon) && Objects.equals(game.name, game2.name);
+            return Objects.equals(game.gameKey, game2.gameKey) && Objects.equals(game.images.icon, game2.images.icon) && Objects.equals(game.name, game2.name) && Objects.equals(game.numCoachesActive, game2.numCoachesActive) && Objects.equals(game.coachThumbnail, game2.coachThumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(Game game, Game game2) {
+            // Only a difference confined to the coach fields can be applied in place; anything
+            // else returns null and gets a full rebind.
+            if (Objects.equals(game.gameKey, game2.gameKey) && Objects.equals(game.images.icon, game2.images.icon) && Objects.equals(game.name, game2.name)) {
+                return PAYLOAD_COACHES;
+            }
+            return null;
         }
     };
     /**
@@ -95,17 +113,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A coach-only change refreshes the click handlers and coach views in place; any other
+        // payload, or none, falls through to the full bind.
+        if (viewHolder instanceof RequestViewHolder && !payloads.isEmpty() && onlyCoachPayloads(payloads)) {
+            Game game = getItem(i);
+            if (game != null) {
+                RequestViewHolder requestViewHolder = (RequestViewHolder) viewHolder;
+                bindClickListeners(requestViewHolder, game);
+                bindCoaches(requestViewHolder, game);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyCoachPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COACHES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof RequestViewHolder) {
             Game game = getItem(i);
             if (game != null) {
                 RequestViewHolder requestViewHolder = (RequestViewHolder) viewHolder;
-                GameListAdapter.OnGameClickListener listener = this.clickListener;
-                // The container and the image get separate listeners, so a tap on the image goes
-                // to GameInfoClickListener and a tap elsewhere in the row goes to
-                // GamePlayClickListener.
-                requestViewHolder.binding.container.setOnClickListener(new GamePlayClickListener(listener, game));
-                requestViewHolder.binding.avatarImage.setOnClickListener(new GameInfoClickListener(listener, game));
+                bindClickListeners(requestViewHolder, game);
                 requestViewHolder.binding.titleText.setText(game.name);
                 // Prefer the bundled drawable for the game, else load its remote image
                 Integer drawableRes = GameDisplay.INSTANCE.getGameIcon(game.gameKey);
@@ -138,19 +176,32 @@
                     builder.target(gameImg);
                     imageLoader.enqueue(builder.build());
                 }
-                TextView coachCountTxt = requestViewHolder.binding.textView;
-                StringBuilder stringBuilder = new StringBuilder();
-                Integer coachCount = game.numCoachesActive;
-                // A null count is shown as zero; e.g. numCoachesActive 3 gives "3 coaches" and
-                // null gives "0 coaches".
-                coachCountTxt.setText(stringBuilder.append(coachCount == null ? 0 : coachCount.intValue()).append(" coaches").toString());
-                CoachThumbnailsView coachThumbnailsView = requestViewHolder.binding.coachThumbnails;
-                List<String> coachThumbnails = game.coachThumbnail;
-                // A null thumbnail list is replaced with an empty list, so the view always
-                // receives a list.
-                List thumbnails = coachThumbnails == null ? EmptyList.INSTANCE : coachThumbnails;
-                coachThumbnailsView.setThumbnails(thumbnails, false);
-            }
-        }
+                bindCoaches(requestViewHolder, game);
+            }
+        }
+    }
+
+    private void bindClickListeners(RequestViewHolder requestViewHolder, Game game) {
+        GameListAdapter.OnGameClickListener listener = this.clickListener;
+        // The container and the image get separate listeners, so a tap on the image goes
+        // to GameInfoClickListener and a tap elsewhere in the row goes to
+        // GamePlayClickListener.
+        requestViewHolder.binding.container.setOnClickListener(new GamePlayClickListener(listener, game));
+        requestViewHolder.binding.avatarImage.setOnClickListener(new GameInfoClickListener(listener, game));
+    }
+
+    private static void bindCoaches(RequestViewHolder requestViewHolder, Game game) {
+        TextView coachCountTxt = requestViewHolder.binding.textView;
+        StringBuilder stringBuilder = new StringBuilder();
+        Integer coachCount = game.numCoachesActive;
+        // A null count is shown as zero; e.g. numCoachesActive 3 gives "3 coaches" and
+        // null gives "0 coaches".
+        coachCountTxt.setText(stringBuilder.append(coachCount == null ? 0 : coachCount.intValue()).append(" coaches").toString());
+        CoachThumbnailsView coachThumbnailsView = requestViewHolder.binding.coachThumbnails;
+        List<String> coachThumbnails = game.coachThumbnail;
+        // A null thumbnail list is replaced with an empty list, so the view always
+        // receives a list.
+        List thumbnails = coachThumbnails == null ? EmptyList.INSTANCE : coachThumbnails;
+        coachThumbnailsView.setThumbnails(thumbnails, false);
     }
 }
